The storage tests mostly check the record being changed and say little about its neighbours. Deleting a vehicle is checked to spare only the other vehicle's contract, not its settings, repairs, repair lines or receipts. Saving a location again is tried with one vehicle in the database. The second contract's voucher is never read back on its own, and the second dealer's images are never read at all. A rule that reaches too far could therefore wipe or leak another owner's data unnoticed. Every rule here should also prove that a second vehicle, contract or dealer keeps exactly its own data.

The rules in this class all have two halves. Deleting, replacing or filtering has to hit the right rows, and it has to leave everybody else's rows alone. The present lines check the first half fairly well and the second half only in passing, so that is where I want to put the work.

The vehicle deletion shows it most clearly. The setup stores a second vehicle, VIN2 with contract 200, and its comment says this shows that only VIN1's rows are removed. But VIN2 gets nothing besides that contract: the settings, the repair with id 7, its line 70 and its receipt 700 all belong to VIN1. At the end the only thing asked about VIN2 is that contract 200 can still be read.

Suppose the deletion cleared the whole settings table instead of the settings of contract 100. Under the present lines contract 200 is still there and the test passes, because there were no other settings to lose. With a full chain under VIN2 (settings for 200, repair 8, line 80, receipt 800) the same fault makes the settings read for 200 come back null, and the check on the second vehicle fails.

There is a second weakness in the same test. The repairs, repair lines and images are expected to be empty after the deletion, but nothing before it shows that those reads could return the rows at all. An insert that silently stored nothing would satisfy them just as well. I therefore read both chains back once before the deletion, so that an empty result afterwards can only come from the deletion itself.

Building the chain twice inline would bury the test in setters, so I move that setup into a helper taking the VIN, the contract number and the repair id. The line and receipt ids come from the repair id, times ten and times one hundred. For repair 7 that gives 70 and 700 again, so VIN1's data is exactly what it is today, and repair 8 cannot collide with it.

The matching check also becomes a helper, and it asks for one row per link and not merely for something non-empty. That matters for the neighbour: a fault that moved a repair from one VIN to the other would show up as a wrong count. The check includes the contract, so the existing assertion on contract 200 is kept inside a stronger one.

I leave the emptiness assertions for VIN1 written out in the test. They are used once, and having them next to the deletion makes it obvious which reads are supposed to go quiet. Hiding them behind a third helper would save little and make the rule harder to read.

The location test has the same blind spot in a sharper form. It stores one vehicle's position at 48.1, saves the same object with 52.5 and expects one row. Its own comment points out that the object still has id 0. A table that kept a single row for id 0, whichever vehicle it belonged to, would pass this perfectly while being useless for anyone with two cars.

So I add a case with two vehicles. The first is stored at 48.1, the second at 50.9, and then the first is saved again at 52.5. The expected outcome is two rows, 52.5 for the first vehicle and 50.9 for the second. With the single-row fault, the second save would already push out the first, leaving a count of one. I keep the one-vehicle test as it is, because its exact count of one states the replacement rule in its simplest form.

That new case rests on the replacement being tied to the vehicle and on ids being generated for an object with id 0. The comment about the unsaved object makes this probable, but it is the one expectation that should be checked against the entity when the test first runs. If it does not hold, the test has found a real defect and should not be softened.

For vouchers, the second one with id 6 belongs to contract 200 and is stored without a usage number. Today it counts only towards the total of two, so its own contract is never queried. I give it usage 0 and, after voucher 5 is redeemed, read contract 200: one voucher, id 6, usage still 0. I also read contract 300, which owns no voucher, and expect nothing. A redemption that touched every voucher would turn that 0 into 1 while the total stayed at two. I do not assert the neighbour's redeem dates, since how an empty list comes back from storage is a separate question.

The dealer images are read for dealer 1 only, and the gallery range always starts at 0 with a count of 10. That catches a foreign image slipping into dealer 1's gallery, but it never looks at dealer 2 and never uses a start position. I add that dealer 2 sees no slider image and gets exactly its own gallery image.

For the start position, dealer 1 has two gallery rows, so a range starting at 1 with count 1 has to give the second one, and a range starting at 2 has to be empty. If the offset were applied to something wider than the dealer's own gallery, one of these would return the wrong row or a row where none belongs. Loading now happens four times, so the cast to LimitOffsetDataSource moves into one small helper, with the explanation of why it is needed beside it.

Nothing outside the tests changes: no stored format, no query and no entity is involved, and every call I use is one these tests already make. The introductory comment gains a sentence saying that each rule is also checked against a neighbour, so that whoever adds the next rule knows to bring a second owner along.

@@ -3,8 +3,9 @@
  * it, so no rows carry over between tests. The tests insert entities through the DAOs and read
  * them back. They cover what deleting a vehicle removes with it and what a second insert of the
  * same object replaces. They also cover voucher reads per contract and dealer images split into a
- * slider list and a paged gallery. storeVehicleWithContract links each contract to its vehicle
- * through the id the insert generates.
+ * slider list and a paged gallery. Each rule is also checked against a neighbour: a second
+ * vehicle, contract or dealer that must keep exactly its own rows. storeVehicleWithContract links
+ * each contract to its vehicle through the id the insert generates.
  */
 package com.cydenix.persistance;
 
@@ -81,28 +82,51 @@
         return vehicleId;
     }
 
+    /**
+     * Stores the rows chained to a vehicle: settings by contract number, a repair by VIN, and a
+     * line and a receipt by repair id. The line and receipt ids are derived from the repair id, so
+     * two chains with different repair ids do not collide.
+     */
+    private void storeSettingsAndServiceBook(String vin, int contractNumber, int repairId) {
+        DeviceSettings settings = new DeviceSettings();
+        settings.setContractNumber(contractNumber);
+        db.deviceSettingsDao().insertDeviceSettings(settings);
+        ServiceBookItem repair = new ServiceBookItem();
+        repair.setId(repairId);
+        repair.setVinNumber(vin);
+        db.serviceBookDao().insertServiceItem(repair);
+        ServiceBookSubItem line = new ServiceBookSubItem();
+        line.setId(repairId * 10);
+        line.setServiceItemId(repairId);
+        db.serviceSubItemDao().insert(line);
+        UserImage receipt = new UserImage();
+        receipt.setImageId(repairId * 100);
+        receipt.setServiceBookId(repairId);
+        db.userImageDao().insert(receipt);
+    }
+
+    /**
+     * Checks that the contract and each row chained to its vehicle can be read, one per link.
+     */
+    private void assertChainStored(String vin, int contractNumber, int repairId) {
+        assertNotNull(db.contractDao().getContract(contractNumber));
+        assertNotNull(db.deviceSettingsDao().getDeviceSettingsByContractNumber(contractNumber));
+        assertEquals(1, db.serviceBookDao().getAllRepairsForVehicle(vin).size());
+        assertEquals(1, db.serviceSubItemDao().getAllSubitemsForServiceItem(repairId).size());
+        assertEquals(1, db.userImageDao().getImages(repairId).size());
+    }
+
     @Test
     public void deletingAVehicleDeletesItsContractsSettingsAndServiceBook() {
         int vehicleId = storeVehicleWithContract("VIN1", 100);
-        // A second vehicle with contract 200 shows that only VIN1's rows are removed.
+        storeSettingsAndServiceBook("VIN1", 100, 7);
+        // A second vehicle with a full chain of its own shows that only VIN1's rows are removed.
         storeVehicleWithContract("VIN2", 200);
-        DeviceSettings settings = new DeviceSettings();
-        settings.setContractNumber(100);
-        db.deviceSettingsDao().insertDeviceSettings(settings);
-        ServiceBookItem repair = new ServiceBookItem();
-        repair.setId(7);
-        repair.setVinNumber("VIN1");
-        db.serviceBookDao().insertServiceItem(repair);
-        ServiceBookSubItem line = new ServiceBookSubItem();
-        line.setId(70);
-        line.setServiceItemId(7);
-        db.serviceSubItemDao().insert(line);
-        UserImage receipt = new UserImage();
-        receipt.setImageId(700);
-        receipt.setServiceBookId(7);
-        // The rows are chained: settings by contract number, repair by VIN, line and receipt by
-        // repair id 7, so the deletion must reach each link.
-        db.userImageDao().insert(receipt);
+        storeSettingsAndServiceBook("VIN2", 200, 8);
+        // Both chains are readable first, so the empty reads below can only come from the deletion,
+        // which must reach each link.
+        assertChainStored("VIN1", 100, 7);
+        assertChainStored("VIN2", 200, 8);
 
         // What ContractRepository.deleteContract does once the vehicle has no contract left.
         db.vehicleDao().deleteVehicle(vehicleId);
@@ -112,17 +136,14 @@
         assertTrue(db.serviceBookDao().getAllRepairsForVehicle("VIN1").isEmpty());
         assertTrue(db.serviceSubItemDao().getAllSubitemsForServiceItem(7).isEmpty());
         assertTrue(db.userImageDao().getImages(7).isEmpty());
-        // The other vehicle's contract survives.
-        assertNotNull(db.contractDao().getContract(200));
+        // The other vehicle keeps its contract and every row chained to it.
+        assertChainStored("VIN2", 200, 8);
     }
 
     @Test
     public void savingAVehicleLocationAgainReplacesTheOldOne() {
         int vehicleId = storeVehicleWithContract("VIN1", 100);
-        CarLocation parked = new CarLocation();
-        parked.setVehicleId(vehicleId);
-        parked.setLatitude(48.1);
-        db.carLocationDao().insertCarLocation(parked);
+        CarLocation parked = storeLocation(vehicleId, 48.1);
 
         // LocateCarViewModel saves the same unsaved (id 0) object again after the car moved.
         parked.setLatitude(52.5);
@@ -132,6 +153,33 @@
         // the newer latitude.
         assertEquals(1, db.carLocationDao().getAllCarLocations().size());
         assertEquals(52.5, db.carLocationDao().getLocation(vehicleId).getLatitude(), 0);
+    }
+
+    @Test
+    public void savingOneVehiclesLocationAgainLeavesTheOtherVehiclesLocation() {
+        int movedId = storeVehicleWithContract("VIN1", 100);
+        int parkedId = storeVehicleWithContract("VIN2", 200);
+        // Both objects are unsaved (id 0), so only the vehicle id tells them apart.
+        CarLocation moved = storeLocation(movedId, 48.1);
+        storeLocation(parkedId, 50.9);
+
+        moved.setLatitude(52.5);
+        db.carLocationDao().insertCarLocation(moved);
+
+        assertEquals(2, db.carLocationDao().getAllCarLocations().size());
+        assertEquals(52.5, db.carLocationDao().getLocation(movedId).getLatitude(), 0);
+        assertEquals(50.9, db.carLocationDao().getLocation(parkedId).getLatitude(), 0);
+    }
+
+    /**
+     * Returns the inserted object itself, so tests can change it and save it again.
+     */
+    private CarLocation storeLocation(int vehicleId, double latitude) {
+        CarLocation location = new CarLocation();
+        location.setVehicleId(vehicleId);
+        location.setLatitude(latitude);
+        db.carLocationDao().insertCarLocation(location);
+        return location;
     }
 
     @Test
@@ -146,6 +194,7 @@
         Voucher other = new Voucher();
         other.setId(6);
         other.setContractId(200);
+        other.setUsageNum(0);
         db.voucherDao().insertVoucher(other);
 
         // VoucherController.useVoucher -> VoucherRepository.updateVoucher -> insertVoucher.
@@ -163,6 +212,14 @@
         // The filtered read returns only contract 100's single replaced row, and the unfiltered
         // read returns both vouchers.
         assertEquals(2, db.voucherDao().getAllVouchers().size());
+
+        // Contract 200 still has its own unused voucher, and a contract without vouchers sees
+        // neither of the two.
+        List<Voucher> forOtherContract = db.voucherDao().getAllVouchers(200);
+        assertEquals(1, forOtherContract.size());
+        assertEquals(6, forOtherContract.get(0).getId());
+        assertEquals(Integer.valueOf(0), forOtherContract.get(0).getUsageNum());
+        assertTrue(db.voucherDao().getAllVouchers(300).isEmpty());
     }
 
     @Test
@@ -182,13 +239,25 @@
         assertEquals(1, sliderImages.size());
         assertEquals("https://img/slider.jpg", sliderImages.get(0).getURL());
 
-        DataSource<Integer, Image> pages = db.carDealerImagesDao().getGalleryImagesPaged(1).create();
-        // The paged factory's source is cast to LimitOffsetDataSource to load a range
-        // synchronously, and a range of 10 covers both gallery rows in insertion order.
-        List<Image> firstPage = ((LimitOffsetDataSource<Image>) pages).loadRange(0, 10);
+        // Dealer 2 has no slider image and must not be given dealer 1's.
+        assertTrue(db.carDealerImagesDao().getSliderImages(2).isEmpty());
+
+        // A range of 10 covers both gallery rows in insertion order.
+        List<Image> firstPage = loadGalleryRange(1, 0, 10);
         assertEquals(2, firstPage.size());
         assertEquals(gallery1, firstPage.get(0).getId());
         assertEquals(gallery2, firstPage.get(1).getId());
+
+        // Start positions count dealer 1's gallery images only, so the range after the second one
+        // is empty although dealer 2 has another.
+        List<Image> secondImage = loadGalleryRange(1, 1, 1);
+        assertEquals(1, secondImage.size());
+        assertEquals(gallery2, secondImage.get(0).getId());
+        assertTrue(loadGalleryRange(1, 2, 1).isEmpty());
+
+        List<Image> otherGallery = loadGalleryRange(2, 0, 10);
+        assertEquals(1, otherGallery.size());
+        assertEquals(otherDealers, otherGallery.get(0).getId());
     }
 
     /**
@@ -200,4 +269,14 @@
         image.setType(type);
         return db.imageDao().insertImage(image);
     }
+
+    /**
+     * Loads part of a dealer's paged gallery. The paged factory's source is cast to
+     * LimitOffsetDataSource to load the range synchronously.
+     */
+    private List<Image> loadGalleryRange(int dealerId, int start, int count) {
+        DataSource<Integer, Image> pages =
+                db.carDealerImagesDao().getGalleryImagesPaged(dealerId).create();
+        return ((LimitOffsetDataSource<Image>) pages).loadRange(start, count);
+    }
 }
